While a page's video plays full screen, pressing Back ignores the video. The hidden page steps back in its history or, with no history, the default Back handling runs, so the user loses their place instead of just leaving the video. Back should first close the full-screen video, return to the same page in portrait as a normal exit does, and let the page know its video is no longer full screen. Only the next Back should navigate. If the screen goes away while a video is full screen, the video must not stay behind over the activity.

Full-screen video has a way in and only one way out. `onShowCustomView` turns a portrait screen to landscape, hides the WebView and puts the video view into the container from `WebviewUtil.buildVideoContainer(activity)`. All of that is undone in `onHideCustomView` alone, which runs when the WebView decides the video is over. Nothing on the native side can start that exit.

`handleBack` shows the gap. It asks only whether `webView` is non-null and can go back, and never whether the user is looking at a video. The cause is that `onShowCustomView` receives a `CustomViewCallback` and, apart from passing it to super, drops it. The fragment therefore keeps no record that a video is on show and has no means of telling the page to leave it.

Take a WebView with history A then B, and a video playing full screen on B. Today Back finds `canGoBack()` true, calls `goBack()` and returns true, so the page under the video moves to A and the user's place on B is lost. With the new behaviour the first Back finds a stored callback, asks for portrait, shows the WebView, empties and hides the container, notifies the page and returns true, with B still loaded. The second Back finds no callback and goes to A as before.

Now take a single page with no history. Today `canGoBack()` is false, so Back during the video falls through to `super.handleBack()`, whose default probably lets the host close the screen or leave the tab. Under the new lines that first Back is consumed by closing the video, and only the following one reaches the default. With no video on show the new check returns false and the history test runs exactly as it does now.

I keep the callback itself as the state rather than adding a separate boolean. A non-null `customViewCallback` means a video is on show, and it is also the very object needed to end it, so the two facts cannot drift apart. Checking the container's visibility would be a weaker signal: `buildVideoContainer` takes the activity, so the container is probably shared with whatever else lives there, and it would still give me no way to inform the page.

The work splits into two small methods because there are two kinds of exit. When the WebView calls `onHideCustomView`, the page already knows, and only the native side needs restoring; that is `closeCustomView`, holding the same four restoring calls in the same order. When the exit starts natively, the page must also hear of it through `onCustomViewHidden()`, or its player could go on believing it is full screen. `exitFullScreenVideo` does the first and then the second, and reports whether there was anything to leave.

The order inside `exitFullScreenVideo` matters. The WebView may respond to `onCustomViewHidden()` by calling `onHideCustomView`, possibly before the call returns. So I take the callback into a local, let `closeCustomView` clear the field and restore the views, and only then notify. The echoed hide finds a null field and returns at once. The one side effect is that a hide arriving with no video on show no longer requests portrait, which is right, since there is nothing to restore.

Tearing down the view needs the same exit. The container hangs off the activity, so a video view left in it would outlive the fragment's view, and the landscape request would stay too. Calling `exitFullScreenVideo` in `onDestroyView` before the WebView is unbound and destroyed solves both while `webView` is still usable. A late `onHideCustomView` after that also does nothing, instead of touching a WebView field that has been cleared. It still has to be checked that the hosting activity handles orientation changes itself: if it were recreated on rotation, entering a video would destroy this view and the exit would ask for portrait again.

I leave the forced portrait on exit alone. Remembering the earlier orientation is tempting, but it would change how an ordinary exit behaves, which is a separate decision. If a second `onShowCustomView` came without a hide between, the newer callback would replace the older one, and one exit would still clear every view from the container. `NestedWebviewFragment` extends this class and its `onDestroyView` calls super, so it gets the teardown too.

Tests should hand the chrome client a fake callback and call `handleBack()`: it returns true, the callback is notified exactly once, the WebView is visible, the container is gone and empty, and `goBack()` is not called. A second `handleBack()` should then navigate. A fake that calls `onHideCustomView` from inside `onCustomViewHidden()` pins the ordering, a page-initiated hide should restore the views without notifying the callback, and destroying the view during a video should leave the container empty.

@@ -279,6 +279,12 @@
      */
     private WebFileUploadHandler uploadHandler;
 
+    /**
+     * Callback of the full-screen video now on show, null while there is none. Set in
+     * onShowCustomView and cleared by closeCustomView.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
     private void bindHandlers() {
         // 添加分享
         WebviewUtil.registerHandlers(activity, webView);
@@ -324,6 +330,8 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
+                // Kept so that exitFullScreenVideo can tell the page when the video is left.
+                customViewCallback = callback;
                 // Full-screen video: landscape is forced only when in portrait, the WebView is
                 // hidden and the video view goes into the shared container over the content.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
@@ -339,11 +347,9 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Portrait is forced on exit whatever the orientation was before the video.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                webView.setVisibility(View.VISIBLE);
-                WebviewUtil.buildVideoContainer(activity).setVisibility(View.GONE);
-                WebviewUtil.buildVideoContainer(activity).removeAllViews();
+                // The page already knows the video is over, so only the native views are restored;
+                // after exitFullScreenVideo there is nothing left to do here.
+                closeCustomView();
             }
         });
     }
@@ -413,6 +419,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The video container belongs to the activity and would outlive this view, so a video on
+        // show is left while webView is still usable.
+        exitFullScreenVideo();
         BridgeEventBusHelper.getInstance().unBindWebview(webView);
         try {
             BusProvider.getInstance().unregister(WebviewFragment.this);
@@ -431,10 +440,43 @@
         unbinder.unbind();
     }
 
+    /**
+     * Leaves the full-screen video from the native side and tells the page, so its player does not
+     * stay in the full-screen state. Returns false when no video is on show.
+     */
+    private boolean exitFullScreenVideo() {
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        if (callback == null) {
+            return false;
+        }
+        // Closed before the page is told, because the WebView may answer with onHideCustomView.
+        closeCustomView();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Takes the video view down and brings the WebView back; does nothing when no video is on show.
+     */
+    private void closeCustomView() {
+        if (customViewCallback == null) {
+            return;
+        }
+        customViewCallback = null;
+        // Portrait is forced on exit whatever the orientation was before the video.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        webView.setVisibility(View.VISIBLE);
+        WebviewUtil.buildVideoContainer(activity).setVisibility(View.GONE);
+        WebviewUtil.buildVideoContainer(activity).removeAllViews();
+    }
+
     @Override
     public boolean handleBack() {
-        // Back first walks the WebView's history and falls back to the default only when there is
-        // nothing to go back to.
+        // Back first leaves a full-screen video, so the page under it stays where it is. Without
+        // one it walks the WebView's history, then falls back to the default.
+        if (exitFullScreenVideo()) {
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
